The per-data-source title, footnote and logo settings are not safe when more than one thread configures the same source. Each per-source setter looks the source up and, if it is missing, creates and stores a fresh entry as two separate table calls. Two threads setting different values for a new source can each create their own entry, and the second one replaces the first, so a title or footnote set by one of them silently disappears. Values written into an existing entry are also not guaranteed to be seen by the threads that render maps. Concurrent configuration of one source should never lose a value, and rendering threads should see the values once they are set.

The second layer of this class keeps logo, title and footnote values per data source in `dsrcGlobalParams`, a `Hashtable` keyed by the upper-cased source name. Every per-source setter (`setLogo(String, CustomLogo)` and the six title and footnote setters) does the same thing. It calls `get` with the upper-cased name. If that returns null, it builds a new `DatasourceGlobalParams`, calls `put` with it, and then assigns one field on whichever entry it now holds.

A `Hashtable` locks each single call, but nothing holds the lock across the `get` and the `put`. This check-then-act is the cause of the problem. Suppose thread A runs `setGlobalMapTitle("roads", "Road Map")` while thread B runs `setGlobalMapFootnote("ROADS", "(c) data")` on a table with no ROADS entry. Both `get` calls can return null, and both threads then build their own entry. A puts its entry and sets `titleText` to "Road Map". B then puts its own entry under the same key, replacing A's, and sets `footnoteText`. Afterwards `getGlobalMapFootnote("roads")` returns "(c) data", but `getGlobalMapTitle("roads")` returns null. A's title is gone without any error, and the same loss can hit a logo or a font.

There is a second, quieter problem. Even when the entry already exists, the setter writes a plain field on the shared `DatasourceGlobalParams` after the table call has returned and released its lock. The rendering side reads these values on other threads. `RenderingEngine` calls `getGlobalMapTitle(vc.getMasterDataSourceName())` while it builds a map. The getter's `Hashtable.get` publishes the entry object safely, because the `put` and the `get` both run under the table's lock. The later field write, though, happens outside any lock, so the Java memory model does not promise that a rendering thread sees it. A title set after the entry was created could be read as the old value for as long as the JVM likes.

I want both problems gone without changing what any caller gets in single-threaded use. The natural fix for the lost entry is one private helper that takes the raw source name, upper-cases it, and then, inside `synchronized(dsrcGlobalParams)`, looks the key up and creates and stores the entry if it is missing. It returns the entry it found or created. `Hashtable`'s own methods lock on the table instance, so locking on `dsrcGlobalParams` is the same monitor. The nested `get` and `put` simply re-enter it, and no other `Hashtable` call can slip between them. Every setter then shrinks to its null-name check and a single assignment on what the helper returns. This also removes seven copies of the same eight lines, and that duplication is exactly how such a race spreads unnoticed.

For visibility I am making the fields of `DatasourceGlobalParams` volatile. A volatile write by the setting thread happens-before any later volatile read of that field by a rendering thread, so once the getter has the entry, it sees the latest value. The class is private and its fields are reached only through this class's static methods, so the modifier changes nothing for outside code. The defaults "Sans Serif", "SOUTH_EAST", "Dialog" and "NORTH" and the null logo and texts stay exactly as they are.

The code suggests other ways to do this, and I am turning them down on purpose. One is to lock the getters too, or to mark every per-source method `synchronized` on the class. That would serialise every title and footnote lookup on the rendering path behind one class lock, and each getter already takes the table lock once for its `get`. Volatile reads are far cheaper and are enough here, because each field is read and written as a single value with no invariant that ties two fields together. Another option is a `ConcurrentHashMap` with `putIfAbsent`. But `dsrcGlobalParams` is a package-visible `Hashtable` field, and other classes in the package may probably rely on its type, so I keep the type and the field as they are. I also do not want a per-call lock on the class itself. That would be a second monitor unrelated to the one the table already uses.

The three-argument `setLogo(String, String, String)` needs no change of its own. It builds the `CustomLogo` and hands it to `setLogo(String, CustomLogo)`, so it is covered by the same fix. Its error handling stays as it is: a failed construction is logged and any earlier logo is kept.

The getters stay as they are. Each still returns null for a null name and null for a source with no entry, and never falls back to the global values. The global fields and their setters are also untouched. They are single static assignments with no check-then-act, and this task is about the per-source table.

Some edge cases. A null source name is still rejected by each setter before the helper runs, so the helper never sees null and never calls `toUpperCase` on it. Names that differ only by case, such as "roads" and "ROADS", still map to one entry, because the helper upper-cases exactly as the old code did. A setter that assigns null, such as clearing a title, still creates the entry if it is missing and then stores null, the same as before. Creating the entry on first use is unchanged. The only difference is that the creation can no longer happen twice.

Some comments need updating to stay true. The note in `setGlobalMapTitle(String, String)` about the shared pattern must now say that the lookup and creation happen in one locked step. The comment on `DatasourceGlobalParams` should say why its fields are volatile. The class-level statement that per-source setters create an entry on first use remains accurate.

A test should pin down the race and the unchanged behaviour. For the race, start two threads from a shared latch, one setting the title and one setting the footnote for a fresh source name. Repeat this many times with a new name each round, and assert that both values are read back every time. Under the present lines that test can fail now and then, and under the new lines it must always pass. For unchanged behaviour, after only `setLogo("roads", l)` on a fresh name, `getGlobalMaptitleFont("ROADS")` should still return "Dialog", `getGlobalMapTitle("roads")` should still return null, and `getLogo("Roads")` should return `l`. The getters should also still return null for a source that was never set.

@@ -91,17 +91,40 @@
   /**
    * The defaults match the global fields, so a new entry reports "Sans Serif", "SOUTH_EAST",
    * "Dialog" and "NORTH" until these are set. Unlike the global layer, it has no title or footnote
-   * style.
+   * style. The fields are volatile because they are written by configuring threads after the
+   * entry is stored and read by rendering threads without holding any lock.
    */
   private static class DatasourceGlobalParams
   {
-    public CustomLogo logo = null;
-    public String footnoteFont = "Sans Serif";
-    public String footnoteText = null;
-    public String footnotePosition = "SOUTH_EAST";
-    public String titleFont = "Dialog";
-    public String titleText = null;
-    public String titlePosition = "NORTH";
+    public volatile CustomLogo logo = null;
+    public volatile String footnoteFont = "Sans Serif";
+    public volatile String footnoteText = null;
+    public volatile String footnotePosition = "SOUTH_EAST";
+    public volatile String titleFont = "Dialog";
+    public volatile String titleText = null;
+    public volatile String titlePosition = "NORTH";
+  }
+
+  /**
+   * Returns the entry stored under the upper-cased source name, creating and storing a new one
+   * if there is none. The lookup and the insertion run under the table's own lock, so two threads
+   * setting values for a new source share one entry instead of one replacing the other.
+   * The name must not be null.
+   */
+  private static DatasourceGlobalParams getOrCreateParams(String dsrcName)
+  {
+    String key = dsrcName.toUpperCase();
+    synchronized(dsrcGlobalParams)
+    {
+      DatasourceGlobalParams gp = 
+        (DatasourceGlobalParams)dsrcGlobalParams.get(key);
+      if(gp == null)
+      {
+        gp = new DatasourceGlobalParams();
+        dsrcGlobalParams.put(key, gp);
+      }
+      return gp;
+    }
   }
   
   public static CustomLogo getLogo()
@@ -134,14 +157,7 @@
   public static void setLogo(String dsrcName, CustomLogo theLogo)
   {
     if(dsrcName == null) return;
-    DatasourceGlobalParams gp = 
-      (DatasourceGlobalParams)dsrcGlobalParams.get(dsrcName.toUpperCase());
-    if(gp == null)
-    {
-      gp = new DatasourceGlobalParams();
-      dsrcGlobalParams.put(dsrcName.toUpperCase(), gp);
-    }
-    gp.logo = theLogo;
+    getOrCreateParams(dsrcName).logo = theLogo;
   }
 
   /**
@@ -307,16 +323,10 @@
   public static void setGlobalMapTitle(String dsrcName, String theTitle)
   {
     // Each per-source setter below follows the same pattern: it ignores a null name, gets or
-    // creates the entry under the upper-cased name, and sets a single field.
-    if(dsrcName == null) return;
-    DatasourceGlobalParams gp = 
-      (DatasourceGlobalParams)dsrcGlobalParams.get(dsrcName.toUpperCase());
-    if(gp == null)
-    {
-      gp = new DatasourceGlobalParams();
-      dsrcGlobalParams.put(dsrcName.toUpperCase(), gp);
-    }
-    gp.titleText = theTitle;
+    // creates the entry under the upper-cased name in one locked step through
+    // getOrCreateParams, and sets a single field.
+    if(dsrcName == null) return;
+    getOrCreateParams(dsrcName).titleText = theTitle;
   }
 
   public static String getGlobalMapTitle(String dsrcName)
@@ -334,14 +344,7 @@
   public static void setGlobalMapTitleFont(String dsrcName, String font)
   {
     if(dsrcName == null) return;
-    DatasourceGlobalParams gp = 
-      (DatasourceGlobalParams)dsrcGlobalParams.get(dsrcName.toUpperCase());
-    if(gp == null)
-    {
-      gp = new DatasourceGlobalParams();
-      dsrcGlobalParams.put(dsrcName.toUpperCase(), gp);
-    }
-    gp.titleFont = font;
+    getOrCreateParams(dsrcName).titleFont = font;
 
   }
 
@@ -357,14 +360,7 @@
   public static void setGlobalMapTitlePos(String dsrcName, String pos)
   {
     if(dsrcName == null) return;
-    DatasourceGlobalParams gp = 
-      (DatasourceGlobalParams)dsrcGlobalParams.get(dsrcName.toUpperCase());
-    if(gp == null)
-    {
-      gp = new DatasourceGlobalParams();
-      dsrcGlobalParams.put(dsrcName.toUpperCase(), gp);
-    }
-    gp.titlePosition = pos;
+    getOrCreateParams(dsrcName).titlePosition = pos;
   }
 
   public static String getGlobalMapTitlePos(String dsrcName)
@@ -379,14 +375,7 @@
   public static void setGlobalMapFootnote(String dsrcName, String theFootnote)
   {
     if(dsrcName == null) return;
-    DatasourceGlobalParams gp = 
-      (DatasourceGlobalParams)dsrcGlobalParams.get(dsrcName.toUpperCase());
-    if(gp == null)
-    {
-      gp = new DatasourceGlobalParams();
-      dsrcGlobalParams.put(dsrcName.toUpperCase(), gp);
-    }
-    gp.footnoteText = theFootnote;
+    getOrCreateParams(dsrcName).footnoteText = theFootnote;
 
   }
 
@@ -402,14 +391,7 @@
   public static void setGlobalMapFootnoteFont(String dsrcName, String font)
   {
     if(dsrcName == null) return;
-    DatasourceGlobalParams gp = 
-      (DatasourceGlobalParams)dsrcGlobalParams.get(dsrcName.toUpperCase());
-    if(gp == null)
-    {
-      gp = new DatasourceGlobalParams();
-      dsrcGlobalParams.put(dsrcName.toUpperCase(), gp);
-    }
-    gp.footnoteFont = font;
+    getOrCreateParams(dsrcName).footnoteFont = font;
 
   }
 
@@ -425,14 +407,7 @@
   public static void setGlobalMapFootnotePos(String dsrcName, String pos)
   {
     if(dsrcName == null) return;
-    DatasourceGlobalParams gp = 
-      (DatasourceGlobalParams)dsrcGlobalParams.get(dsrcName.toUpperCase());
-    if(gp == null)
-    {
-      gp = new DatasourceGlobalParams();
-      dsrcGlobalParams.put(dsrcName.toUpperCase(), gp);
-    }
-    gp.footnotePosition = pos;
+    getOrCreateParams(dsrcName).footnotePosition = pos;
 
   }
 
